The pk entry panel tests leave two parts of the owner's flow barely checked. The invite test searches for a room by name when there may be nothing else in the list, so it can pass even if the search is ignored. The match test only covers an owner who confirms the cancel straight away. The tests should prove that a search picks out the named room from several and invites nobody by itself, that a match goes on waiting when the confirmation is dismissed, and that a match given up can be started again. Every existing check stays.

The weak spot in the invite test is its fixture. setUp opens two rooms: the rival's, titled "Pk rival " plus the run number, and the owner's own, titled "Room of B", which becomes the current room. The test then loads the list, types the rival's title, taps tv_search and waits until the adapter's item count is 1. That wait is meant to recognise the search result, but it only does so if the list held something other than one item beforehand.

On the first run it probably does not. The list is described as the invitable rooms, and an owner presumably cannot invite his own, so the unfiltered list is likely just the rival. The wait before the search is for a count above 0, which 1 satisfies. The wait after it is for a count of exactly 1, which is already true before any answer to the search arrives. The assertions on the count and the room id then hold as well, because the only room listed is the expected one.

Take run 1 concretely. Under the present lines the rooms are "Pk rival 1" and "Room of B". With the owner's own room left out, the list shows one item before the search and one after it, so a tv_search wired to nothing would pass. On a later run, rooms from earlier tests may still be on the server and the same test would then be stronger. A check whose strength depends on the order in which the tests run is not one I want to rely on.

The remedy is a third owner whose room is there to be left out. I sign him up between the rival and the current owner, with the suffix "3" and the title "Pk bystander " plus the run number. The order matters: the owner of the current room has to be the last one logged in, as he is today, since the panel acts on his behalf. Putting the bystander after him would leave the wrong account signed in when the view is built.

With that in place, run 1 has "Pk rival 1", "Pk bystander 1" and "Room of B". The wait before the search can now ask for more than one item, and I assert it afterwards rather than only waiting, because await probably gives up quietly on a timeout. After the search for "Pk rival 1" the list has to shrink to the one room whose id is the rival's. A search that does nothing leaves at least two items, and the test fails where the fault is.

I considered simply asserting, before the search, that both known rooms are listed. That would tie the test to paging and to whatever order the server answers in, neither of which this test is about. More than one item is all the search needs in order to mean something, so I stop there.

Waiting on the count alone is not enough once I search twice in a row. After a search for the bystander the count is 1, and it is still 1 while the search for the rival is on its way. So the wait compares the id of the single listed room as well. I read the adapter's data for this rather than calling getItem(0) on the strength of the item count, since an adapter from this library can count an empty view as an item, and a wait condition should simply say no in that case instead of failing on a missing room.

The second search is worth having for itself. Going from the bystander to the rival shows that each search starts from all the rooms, not from what the previous one left. At the end of that test I also check that the room is not waiting, because looking someone up must not invite him. I put the waiting() call last on purpose: it loads the pk data again, which may refresh the panel, and I do not want that to happen between two searches.

The match test has a gap of a different kind. It taps tv_cancel_match, takes the latest dialog and presses the positive button at once. If the panel gave the match up on the first tap and showed the dialog only for decoration, the test would still pass, since the end state is the same: the cancel button gone, the match button visible and waiting() false. The question the panel asks is therefore not really tested.

Dismissing the dialog separates the two. After startMatch the cancel button is visible and waiting() is true. I ask to give up, check that the dialog is showing, dismiss it and idle the looper. Then the cancel button must still be visible and waiting() still true. A panel that cancels on the first tap gives false there. I use dismiss() rather than the negative button, because only the positive button is used today, and whether the dialog offers another one is something I would have to check first.

The same test then goes on to give the match up properly, which shows that a dismissed question can be asked again. A further test starts a match, gives it up, starts another and gives that up too, so a panel left in a half-cancelled state by the first round is caught. It ends by giving up because the server may well outlive a single test, and a room left waiting for a random opponent could be paired with a later test's room.

The match steps now occur several times, so they belong in helpers: starting a match, asking to give it up, and giving it up. All the assertions of the present test move into them unchanged, and giving up gains an explicit check that the cancel button really is GONE, which today is only waited for. The invite side gets the same treatment for opening the panel and for searching. The check that the invite view is visible stays directly after the tap, before any wait, so it remains as strict as it is now.

The invitation itself stays inline in its test. The record list, the title, the invited room's id and the length are checked in one place only, and a helper for a single caller would just hide them. The comments need care, though: the opening description speaks of two owners and of one test for each action, and the javadoc on run names two phone numbers and one title. Both would be untrue, so both change.

What remains to check when running this is whether the panel limits rapid taps on tv_search or tv_cancel_match, since the new tests tap each more than once. I expect it does not, and the waits between the taps help in any case. Each test also pays for one more sign-up in setUp, including the match tests that do not use the bystander. I accept that in exchange for one fixture that is the same everywhere.

@@ -1,8 +1,10 @@
 /*
- * Drives PkModeView, the room's pk entry panel, against the local ApiServer. setUp signs up two
- * owners with rooms, makes the second room the current one, builds the view and shows it. One test
- * searches for the first room and invites it; the other starts a random match and cancels it. From
- * the end of setUp, replies reach the main looper, so await idles that looper while sleeping.
+ * Drives PkModeView, the room's pk entry panel, against the local ApiServer. setUp signs up three
+ * owners with rooms, makes the last room the current one, builds the view and shows it. The other
+ * two rooms are there to be searched for, so that a search always has a room to leave out. Some
+ * tests search and invite; the others start a random match and cancel it, at once or on second
+ * thoughts. From the end of setUp, replies reach the main looper, so await idles that looper while
+ * sleeping.
  * waiting() reads the room's pk state straight from PkModel. tearDown clears the current room,
  * PkModel and the login, so each test starts from a fresh sign-up.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -59,10 +62,12 @@
 
     /**
      * Counts setUp calls, so each test signs up new phone numbers and searches for a title of its
-     * own. For example, run 1 gives 5554511 and 5554512 and the title "Pk rival 1".
+     * own. For example, run 1 gives 5554511, 5554512 and 5554513 and the titles "Pk rival 1" and
+     * "Pk bystander 1".
      */
     private static int run;
     private RoomInfo other;
+    private RoomInfo bystander;
     private RoomInfo mine;
     private PkModeView view;
 
@@ -77,6 +82,8 @@
         UriProvider.initUri(url, url, url);
         run++;
         other = ownerWithRoom("55545" + run + "1", "Pk rival " + run);
+        bystander = ownerWithRoom("55545" + run + "3", "Pk bystander " + run);
+        // The last to sign in, so the panel acts for this room's owner.
         mine = ownerWithRoom("55545" + run + "2", "Room of B");
         // Set before the view is built and before waiting() queries this room's pk data.
         AvRoomDataManager.get().mCurrentRoomInfo = mine;
@@ -135,6 +142,67 @@
         return wait;
     }
 
+    /** Opens the invite panel and waits for its first load, which offers more than one room. */
+    private RecyclerView openInvites() throws InterruptedException {
+        view.findViewById(R.id.tv_invite).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pkInviteView).getVisibility());
+        RecyclerView rooms = view.findViewById(R.id.rv_invite);
+        await(() -> rooms.getAdapter().getItemCount() > 1);
+        assertTrue(rooms.getAdapter().getItemCount() > 1);
+        return rooms;
+    }
+
+    /** Searches for the title and checks that the expected room is the only one left in the list. */
+    private void searchFor(RecyclerView rooms, String title, RoomInfo expected)
+            throws InterruptedException {
+        ((EditText) view.findViewById(R.id.et_search)).setText(title);
+        view.findViewById(R.id.tv_search).performClick();
+        await(() -> listsOnly(rooms, expected));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(expected.getRoomId(), ((PkInviteRoomInfo) adapter.getItem(0)).getRoomId());
+    }
+
+    /** Compares the id too: after an earlier search the list already holds a single room. */
+    private static boolean listsOnly(RecyclerView rooms, RoomInfo expected) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
+        if (shown.size() != 1) {
+            return false;
+        }
+        long shownId = ((PkInviteRoomInfo) shown.get(0)).getRoomId();
+        long expectedId = expected.getRoomId();
+        return shownId == expectedId;
+    }
+
+    private void startMatch() throws InterruptedException {
+        View cancel = view.findViewById(R.id.tv_cancel_match);
+        view.findViewById(R.id.tv_match).performClick();
+        // The cancel button appears only once the match request has been answered.
+        await(() -> cancel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(waiting());
+    }
+
+    /** Taps the cancel button and returns the confirmation it asks for, still unanswered. */
+    private AlertDialog askToGiveUp() {
+        view.findViewById(R.id.tv_cancel_match).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void giveUpMatch() throws InterruptedException {
+        View cancel = view.findViewById(R.id.tv_cancel_match);
+        // Only the positive button goes on with the cancel.
+        askToGiveUp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the cancel completes, the cancel button is gone again and the match button is still
+        // there.
+        await(() -> cancel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_match).getVisibility());
+        assertFalse(waiting());
+    }
+
     @Test
     public void theOwnerInvitesARoomFromTheList() throws InterruptedException {
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -142,19 +210,9 @@
         // The invite panel stays hidden until tv_invite is tapped.
         assertEquals(View.GONE, invite.getVisibility());
 
-        view.findViewById(R.id.tv_invite).performClick();
-        assertEquals(View.VISIBLE, invite.getVisibility());
-        RecyclerView rooms = view.findViewById(R.id.rv_invite);
-        // Waits for the first load of invitable rooms before searching, so the later wait for
-        // exactly one item sees the search result.
-        await(() -> rooms.getAdapter().getItemCount() > 0);
+        RecyclerView rooms = openInvites();
         // found by its name
-        ((EditText) view.findViewById(R.id.et_search)).setText("Pk rival " + run);
-        view.findViewById(R.id.tv_search).performClick();
-        await(() -> rooms.getAdapter().getItemCount() == 1);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(other.getRoomId(), ((PkInviteRoomInfo) adapter.getItem(0)).getRoomId());
+        searchFor(rooms, "Pk rival " + run, other);
 
         // Runs pending main-looper work so the result row is bound and its view holder can be
         // found.
@@ -172,23 +230,42 @@
     }
 
     @Test
+    public void aSearchLeavesOnlyTheRoomNamed() throws InterruptedException {
+        RecyclerView rooms = openInvites();
+        searchFor(rooms, "Pk bystander " + run, bystander);
+        // The second search starts from all the rooms, not from the one the first search left.
+        searchFor(rooms, "Pk rival " + run, other);
+        // Finding a room is not yet inviting it.
+        assertFalse(waiting());
+    }
+
+    @Test
     public void aMatchWaitsUntilItIsGivenUp() throws InterruptedException {
-        View cancel = view.findViewById(R.id.tv_cancel_match);
-        view.findViewById(R.id.tv_match).performClick();
-        // The cancel button appears only once the match request has been answered.
-        await(() -> cancel.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        startMatch();
+        giveUpMatch();
+    }
+
+    @Test
+    public void aMatchGoesOnWhenTheConfirmationIsDismissed() throws InterruptedException {
+        startMatch();
+
+        AlertDialog confirm = askToGiveUp();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_cancel_match).getVisibility());
         assertTrue(waiting());
 
-        cancel.performClick();
-        // Cancelling asks for confirmation first; only the positive button goes on with the
-        // cancel.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the cancel completes, the cancel button is gone again and the match button is still
-        // there.
-        await(() -> cancel.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_match).getVisibility());
-        assertFalse(waiting());
+        // The confirmation can be asked for again, and answered this time.
+        giveUpMatch();
+    }
+
+    @Test
+    public void aMatchGivenUpCanBeStartedAgain() throws InterruptedException {
+        startMatch();
+        giveUpMatch();
+        startMatch();
+        // Leaves no room waiting for a match that a later test could be paired with.
+        giveUpMatch();
     }
 }
